Chapter support in the media engine bindings stops at three separate queries: how many chapters there are, when one starts and what it is called. Nothing says where a chapter ends, which chapter a playback position falls in, or how to jump to one, so every caller has to work that out and convert between microseconds and milliseconds itself. Callers should be able to get all chapters of an open container with start, end and title, ask which chapter covers a given time, and seek to a chapter, being told when it does not exist. Existing calls must behave as before.

Chapters are exposed today through getChapterCount, getChapterStartTimeUsec and getChapterTitle, all plain native declarations. They return the chapter count or a single fact about one index. A chapter menu or a "next chapter" button needs more: the span of each chapter, the chapter under the current position, and a way to move to a chosen one. None of that exists here, so each caller has to put it together from the pieces.

The pieces do not fit together smoothly either. Chapter starts are in microseconds, while getDurationMsec and seekMsec work in milliseconds, going by their names. MediaEnginePlayer already divides a chapter start by 1000 and casts it to int to get its own value. Any code that works out the end of the last chapter has to convert the other way. That arithmetic is easy to get slightly wrong, and it belongs beside the calls whose units it reconciles.

Take starts of 0, 90000500 and 200000000 microseconds and a duration of 300000 milliseconds. The present calls give a count of 3, those starts and the titles, and nothing more. With the new code the list holds three chapters that end at 90000500, 200000000 and 300000000. A time of 90000000 is in chapter 0, and a time of 90001000 is in chapter 1.

I build this in Java on top of the existing native declarations. A new native call that returned everything at once would need a matching engine library, and that call would fail with any library that lacks it. The current calls already hold all the data required. The number of native calls grows with the number of chapters, which is acceptable because chapter counts are normally small.

The end of a chapter is the nearest start that is strictly later than its own. Using simply the start at index plus one would be shorter, but it relies on the container listing chapters in time order, and nothing in these declarations promises that. With starts of 0, 200000000 and 90000000 and the same duration, the ends come out as 90000000, 300000000 and 200000000, which is right for each of them. The list itself stays in index order, so an index still matches the native calls.

When no chapter starts later, the duration closes the chapter. getDurationMsec returns an int, so I multiply by 1000L: an hour is 3600000 milliseconds, and 3600000000 microseconds no longer fits an int. If the duration is not greater than the chapter's start, which includes a duration of zero, the end becomes END_UNKNOWN. I prefer an explicit marker to an end that equals or precedes the start, since a caller drawing a progress bar would otherwise compute an empty or negative span.

For the lookup by time I do not reuse the list. It would fetch every title and the duration only to throw them away, and a player may well ask on each position update. getChapterIndexAt reads the count and the starts and keeps the latest start that is not after the given time. When two chapters share a start, the lower index wins, because a later candidate must have a strictly greater start to replace it.

That choice also settles the edges of the timeline. A time before the first start gives -1, and so does a container without chapters, because the loop never runs. A time at or past the duration still belongs to the last chapter, so the answer does not flicker to "none" at the very end of playback. A test against the end times would have returned nothing there, which is less useful to a player that shows the chapter name.

Seeking needs some care with rounding. With the start at 90000500, dividing down gives 90000 milliseconds, which is 500 microseconds before the chapter begins, so a lookup at that target still reports chapter 0. seekToChapter rounds up instead: 90000500 plus 999, divided by 1000, is 90001 milliseconds, and that lies inside chapter 1. A start on a whole millisecond is unaffected, so 200000000 still becomes 200000. A start below zero is clamped to 0.

An index outside the range returns false and leaves the position alone. That lets a "next chapter" action ask for the current index plus one and learn from the result that it is already at the last chapter. The same holds for -1 from the lookup: passing it on is refused before getChapterStartTimeUsec is called with it. The present declarations say nothing about what the native side does with a bad index, so I would rather not find out through this path.

I leave the question of seekability where it is. isContainerSeekable stands right above seekMsec as a separate call, and seekMsec takes no account of it in its signature, so a caller who checks before seekMsec should do the same before seekToChapter. Whether the engine then lands exactly on the target or on an earlier keyframe is its own business and probably varies by container. The new method only promises the target it asks for, and a true result means that the seek was requested.

The result type is a small nested class, Chapter, with final fields and a private constructor, because the bindings are its only source. The title is passed through exactly as getChapterTitle returns it. If that can be null or empty, the caller should choose the fallback text, since a label like "Chapter 3" depends on language and belongs in the interface. The list is unmodifiable, and empty rather than null when the count is zero or negative.

Existing behaviour does not move. The three chapter declarations, getDurationMsec and seekMsec keep their names and signatures, so MediaEnginePlayer goes on reading count, start and title as it does now. Two pieces of text do need attention: the opening comment calls getStreamMetaItemString the only method with Java code, which stops being true, and the class description speaks only of JNI bindings. The unit mismatch also deserves a short remark at getDurationMsec, where the next reader would meet it.

Tests need control over the native results, most likely on a device with a sample file or with the native methods shadowed. They should pin the end times for ordered and unordered starts, the unknown end when the duration is 0, and an hour-long duration that would overflow an int. For the lookup, they should cover a time just before, exactly at and after a start, plus two equal starts. For seeking, they should check that 90000500 asks for 90001, and that -1 and an index equal to the count return false without any seek.

@@ -2,8 +2,9 @@
  * Declares the Java side of a native media engine and loads its native libraries when the class is
  * first initialized. Most methods take an int instance handle, the kind of value open returns and
  * close accepts. Methods without a handle set engine-wide options such as display frame rate,
- * audio gain or pre-buffer size. getStreamMetaItemString is the only method with Java code; it
- * turns a metadata item from bytes into a string. Native files and native file system directories
+ * audio gain or pre-buffer size. A few methods have Java code: getStreamMetaItemString turns a
+ * metadata item from bytes into a string, and getChapters, getChapterIndexAt and seekToChapter
+ * combine the single chapter calls. Native files and native file system directories
  * use their own int handles, and genThumbnail works from a URL and a data stream rather than an
  * instance handle.
  */
@@ -13,9 +14,13 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * JNI bindings of the native media engine.
+ * JNI bindings of the native media engine, with chapter navigation built on top of them.
+ * Chapter times are in microseconds, while the duration and seek targets are in milliseconds.
  *
  */
 public class MediaEngineJNI {
@@ -40,6 +45,7 @@
             return null;
         }
     }
+    // Milliseconds, unlike the chapter times. getChapters uses it as the end of the last chapter.
     public static native int getDurationMsec(int hInstance);
     public static native void setCurrentVideoStreamIndex(int hInstance, int streamIndex, int mode);
     public static native void setCurrentAudioStreamIndex(int hInstance, int streamIndex, int mode);
@@ -79,6 +85,19 @@
                                             int offset, int freeSpace);
     public static native boolean isContainerSeekable(int hInstance);
     public static native void seekMsec(int hInstance, long seekTarget);
+    /**
+     * Seeks to the start of a chapter. Returns false, without seeking, when there is no chapter
+     * with that index. The target is rounded up to a whole millisecond, so that it does not fall
+     * just before the chapter.
+     */
+    static public boolean seekToChapter(int hInstance, int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getChapterCount(hInstance)) {
+            return false;
+        }
+        final long startUsec = getChapterStartTimeUsec(hInstance, chapterIndex);
+        seekMsec(hInstance, Math.max(0, (startUsec + 999) / 1000));
+        return true;
+    }
     public static native long sfPickESFrame(int hInstance, long ptsHint);
     public static native void updateSubtitleTimestamp(int hInstance, long timestamp);
     public static native void setSubtitleSurface(int hInstance, Surface holderSurface);
@@ -89,6 +108,56 @@
     public static native int getChapterCount(int hInstance);
     public static native long getChapterStartTimeUsec(int hInstance, int chapterIndex);
     public static native String getChapterTitle(int hInstance, int chapterIndex);
+    /**
+     * Returns all chapters in index order, or an empty list when the container has none.
+     */
+    static public List<Chapter> getChapters(int hInstance) {
+        final int count = getChapterCount(hInstance);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final long[] startTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            startTimes[i] = getChapterStartTimeUsec(hInstance, i);
+        }
+        final long durationUsec = getDurationMsec(hInstance) * 1000L;
+        final List<Chapter> chapters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chapters.add(new Chapter(i, startTimes[i], findChapterEnd(startTimes, i, durationUsec),
+                                     getChapterTitle(hInstance, i)));
+        }
+        return Collections.unmodifiableList(chapters);
+    }
+    // A chapter ends at the nearest later start, whatever order the container lists them in
+    static private long findChapterEnd(long[] startTimes, int index, long durationUsec) {
+        long end = Long.MAX_VALUE;
+        for (long start : startTimes) {
+            if (start > startTimes[index] && start < end) {
+                end = start;
+            }
+        }
+        if (end != Long.MAX_VALUE) {
+            return end;
+        }
+        return durationUsec > startTimes[index] ? durationUsec : Chapter.END_UNKNOWN;
+    }
+    /**
+     * Returns the index of the chapter at the given time, or -1 before the first chapter and in a
+     * container without chapters. Of chapters with the same start, the lowest index is returned.
+     */
+    static public int getChapterIndexAt(int hInstance, long timeUsec) {
+        final int count = getChapterCount(hInstance);
+        int found = -1;
+        long foundStart = 0;
+        for (int i = 0; i < count; i++) {
+            final long start = getChapterStartTimeUsec(hInstance, i);
+            if (start <= timeUsec && (found == -1 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
     /**
      * Takes a source URL and data stream directly instead of an open instance handle, and fills
      * the given buffer.
@@ -137,4 +206,25 @@
         // The engine library is loaded after all five codec libraries, whichever set was chosen.
         System.loadLibrary("mediaengine");
     }
+
+    /**
+     * One chapter of an open container, with times in microseconds.
+     */
+    public static final class Chapter {
+        // Used as endTimeUsec when neither a later chapter nor the duration gives an end
+        public static final long END_UNKNOWN = -1;
+
+        public final int index;
+        public final long startTimeUsec;
+        public final long endTimeUsec;
+        // Exactly as getChapterTitle returns it
+        public final String title;
+
+        private Chapter(int index, long startTimeUsec, long endTimeUsec, String title) {
+            this.index = index;
+            this.startTimeUsec = startTimeUsec;
+            this.endTimeUsec = endTimeUsec;
+            this.title = title;
+        }
+    }
 }
